The loading dialog drops progress updates that arrive before it is on screen. Right after `loading`, the dialog is not visible yet, so an early percentage is ignored. Calling `setProgress` on a dialog whose view does not exist yet does nothing at all. Upload callbacks may also report progress from a worker thread, and the label is then touched off the main thread.

Callers also have no way to change the message of the dialog already showing. Today they must close it and open a new one.

Wanted: the latest progress and message reach the current dialog reliably. That includes updates sent before it appears and updates sent from any thread.

The class keeps one loading dialog in the static `mLoadingDialog`. Its progress label is driven by two instance methods, `setProgress` and `setProgressIsShow`. Both write straight into `viewBinding` and return early when the binding is null. Neither keeps any state. If the view has not been created yet, an update is gone, and `initView` then sets the progress label to `View.GONE` without condition.

The static entry point `setCropProgress` adds another gate on top of that. It returns unless `mLoadingDialog.isVisible()` is true. Its own comment admits the consequence: the moment right after `loading`, before the dialog becomes visible, swallows the value.

`show` on a dialog fragment commits a transaction that runs later on the main thread. So a caller that starts an upload and reports a first percentage in the same pass loses it. The label stays hidden until the next callback.

There is also a threading concern. The `activity` parameter of `setCropProgress` is only null-checked today. Progress callbacks from upload libraries often arrive on a worker thread. When such a call reaches `setProgress` while the dialog is visible, it calls `setVisibility` and `setText` on a view from the wrong thread. On Android that probably throws or at least behaves unreliably. `ShareBoardDialog` already wraps its `loading` and `dismissLoadingDialog` calls in `runOnUiThread`, which suggests this code does run in background contexts.

The message has the same weakness in a milder form. `setShowMsg` only assigns the `msg` field, which `initView` reads once. Calling it on a dialog that is already showing changes nothing on screen. No static entry lets a caller switch the text from one phase to the next, say from uploading to processing. The only way is `loading` again, which dismisses and recreates the whole dialog.

My approach is to make the dialog instance own its label state and render it whenever it can. Two new fields hold what the progress label should look like: `progressVisibility`, starting at `View.GONE`, and `progressText`, starting empty. A private `applyProgress` pushes them into the binding when the binding exists. A private `applyMsg` does the same for `msg`, using the same `TextUtils.isEmpty` rule that `initView` uses today.

`setProgressIsShow` then stores the visibility, clears the stored text as it does now, and applies. `setProgress` first calls `setProgressIsShow(View.VISIBLE)`, so the comment about clearing the text before the new value stays true. It then stores `progress + "%"` for values in 1 to 100, or the empty string otherwise, and applies. `initView` calls `applyMsg` and `applyProgress` in place of its inline code. A fresh dialog therefore looks exactly as before: the defaults are GONE and empty, and the message rule has not changed.

I considered queueing the update until `onStart` or keeping it in a static field next to `canBack`. Instance state is simpler and fits better. The value belongs to one dialog. A static pending value would leak into the next `loading` call. That call creates a new instance, which starts from clean defaults.

For `setCropProgress` I drop the `isVisible` gate and keep only the null check on `mLoadingDialog`. I capture the current dialog in a local and run the update through `activity.runOnUiThread`. Inside the runnable, the update only proceeds if that dialog is still `mLoadingDialog`. If `loading` replaced it or `dismissLoadingDialog` cleared it in the meantime, the stale update is dropped. It can no longer land on a dismissed or new dialog.

`runOnUiThread` executes immediately when already on the main thread. Main-thread callers therefore see synchronous behaviour as before, and the only difference for them is that early values are now kept. A static `setLoadingMsg(FragmentActivity, String)` follows the same pattern and calls `setShowMsg` on the current dialog. `setShowMsg` now also applies the text when the view exists.

I repeat this small dispatch block in both statics rather than factor it out. A shared helper would need a functional interface. `java.util.function.Consumer` is a newer platform API that the file does not use so far, and two short blocks read more plainly than a custom interface.

An example on the main thread: `loading(activity, "正在上传...", true)` followed immediately by `setCropProgress(activity, 45)`. Under the present lines, `isVisible()` is false because the transaction has not executed yet, so nothing happens. When the dialog appears, `initView` hides the progress label.

Under the new lines, `setProgress(45)` stores VISIBLE and "45%". `applyProgress` returns because `viewBinding` is still null, as it probably is before the view is created. When `initView` runs, the label shows "45%". A second example is a shown dialog receiving `setCropProgress(activity, 120)`. Before and after, the label becomes visible with empty text, because 120 falls outside the 1 to 100 range.

Some edge cases remain. `loading` calls `setShowMsg` on a brand-new instance before `show`, and `applyMsg` simply returns on the null binding there. The message is then rendered by `initView` as before. After dismissal, `mLoadingDialog` is null, so both statics return without posting anything.

A runnable posted from a worker thread and run after dismissal fails the identity check. Reading the static from a worker thread without synchronisation is a small race, but the check on the main thread is what guards the view.

The `viewBinding` on a dismissed dialog may still be non-null, depending on how the base class clears it, which still has to be checked. The identity check keeps us from writing to it either way.

The header comment that describes `setCropProgress` as forwarding to the shown dialog needs rewording, as does the inline comment about ignoring values before visibility. Both would become false, so I rewrite them to describe storing and main-thread delivery.

Nothing else in the public surface changes. `loading`, `dismissLoadingDialog`, `setOnKeyListener`, the key handling in `onStart` and the instance methods keep their signatures. All existing call sites compile unchanged. Tests should pin down four things. A progress value sent right after `loading` appears once the dialog shows. A value sent from a background thread updates the label without error. An update posted before a new `loading` call does not touch the replacement dialog. `setLoadingMsg` with an empty string hides the message on a visible dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loading dialog in a static field. loading closes any previous one before
  * showing a new one with the message, and dismissLoadingDialog closes it and clears the static
- * reference and key listener. setCropProgress forwards a percentage to the shown dialog. onStart
- * makes the dialog non-cancelable and installs either the listener from setOnKeyListener or a
- * default one that honours canBack.
+ * reference and key listener. setCropProgress and setLoadingMsg forward a percentage or a new
+ * message to the current dialog on the main thread; the dialog keeps them until its view exists.
+ * onStart makes the dialog non-cancelable and installs either the listener from setOnKeyListener
+ * or a default one that honours canBack.
  */
 package com.minelio.linguan.widget.dialog;
 
@@ -39,6 +40,12 @@
      */
     private static boolean canBack = true;
     private String msg = "正在上传...";
+    /**
+     * Label state kept on the instance, so updates that arrive before the view exists are shown
+     * once initView runs instead of being dropped.
+     */
+    private int progressVisibility = View.GONE;
+    private String progressText = "";
 
     public static void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
@@ -60,12 +67,34 @@
 
     public static void setCropProgress(FragmentActivity activity, int progress) {
         if (activity == null) return;
-        // Ignored while no dialog is shown, including the moment right after loading before the
-        // dialog becomes visible.
-        if (mLoadingDialog == null || !mLoadingDialog.isVisible()) {
+        LoadingDialog dialog = mLoadingDialog;
+        // Ignored while no dialog exists. A dialog that is not visible yet keeps the value and
+        // shows it once its view is created.
+        if (dialog == null) {
             return;
         }
-        mLoadingDialog.setProgress(progress);
+        // Upload callbacks may arrive on a worker thread; the label is only touched on the main
+        // thread, and a dialog replaced or dismissed in the meantime is left alone.
+        activity.runOnUiThread(() -> {
+            if (dialog == mLoadingDialog) {
+                dialog.setProgress(progress);
+            }
+        });
+    }
+
+    public static void setLoadingMsg(FragmentActivity activity, String msg) {
+        if (activity == null) return;
+        LoadingDialog dialog = mLoadingDialog;
+        // Ignored while no dialog exists; a dialog not visible yet shows the message once its
+        // view is created.
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (dialog == mLoadingDialog) {
+                dialog.setShowMsg(msg);
+            }
+        });
     }
 
     public static void setOnKeyListener(DialogInterface.OnKeyListener listener) {
@@ -83,10 +112,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        viewBinding.loadingTv.setText(msg);
-        // A null or empty message hides the text view.
-        viewBinding.loadingTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        viewBinding.loadingProgressTv.setVisibility(View.GONE);
+        applyMsg();
+        // Hidden unless a progress value arrived before the view was created.
+        applyProgress();
 
         ProgressBar loadingProgressBar = getView().findViewById(com.minelio.linguan.R.id.loading_pb);
         // Keeps the screen on while the progress bar is on screen.
@@ -130,22 +158,37 @@
     public void setProgress(int progress) {
         // This clears the label text, so it must run before the new value is set.
         setProgressIsShow(View.VISIBLE);
-        if (viewBinding == null) return;
         // E.g. 45 shows "45%", while 0, negative values or values above 100 show an empty label.
         if (progress > 0 && progress <= 100) {
-            viewBinding.loadingProgressTv.setText(progress + "%");
+            progressText = progress + "%";
         } else {
-            viewBinding.loadingProgressTv.setText("");
+            progressText = "";
         }
+        applyProgress();
     }
 
     public void setProgressIsShow(int isShow) {
-        if (viewBinding == null) return;
-        viewBinding.loadingProgressTv.setVisibility(isShow);
-        viewBinding.loadingProgressTv.setText("");
+        progressVisibility = isShow;
+        progressText = "";
+        applyProgress();
     }
 
     public void setShowMsg(String msg) {
         this.msg = msg;
+        // Before the view exists the message is only stored and initView shows it.
+        applyMsg();
+    }
+
+    private void applyMsg() {
+        if (viewBinding == null) return;
+        viewBinding.loadingTv.setText(msg);
+        // A null or empty message hides the text view.
+        viewBinding.loadingTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyProgress() {
+        if (viewBinding == null) return;
+        viewBinding.loadingProgressTv.setVisibility(progressVisibility);
+        viewBinding.loadingProgressTv.setText(progressText);
     }
 }
